The disconnected, no-location starting status in ShareEvents is spelled out twice, so startup and logout can drift apart. The status setters also repeat the same read-then-write step, which can lose a concurrent change. Keep one definition of each, with the public API unchanged.

The value `SystemStatus(null, null, websocketConnected = false, gpsEnable = false)` appears once as the initial value of `_statusFlow` and again in `clearDataOnLogout`. The two are meant to be the same state, but nothing ties them together, so a later change to one can easily miss the other. I give that value one name, `initialStatus`, and use it in both places. It has to be declared above `_statusFlow`, because properties of an object are initialised in textual order and the compiler would otherwise reject the flow's use of it as uninitialised.

The three setters share a second repetition: each reads `_statusFlow.value`, copies it and assigns the result back. Besides being wordy, this is not atomic. `WebSocketManager` reports the connection state and `DesignActivity` reports the location, and these calls probably arrive on different threads. `MutableStateFlow.update` from the coroutines library already expresses this step and retries when the value has changed in between. I prefer it to a private helper around the same assignment, which would shorten the setters but leave the race in place. A lock would also work, but it is more machinery than a single flow needs.

Take the starting status, with `setWebSocketState(true)` and `setLastLocation(30.0, 50.0, true)` running at the same time. Today both can read the starting value. If the socket write lands last, the result has `websocketConnected` true but null coordinates and `gpsEnable` false. With `update`, the later writer sees the other's result, so the final status holds 30.0, 50.0 and both flags true. When the calls run one after the other, the old and new code give the same status.

Setter signatures stay as they are, and logout still assigns the starting status directly. A test should check that `statusFlow.value` after `clearDataOnLogout()` equals the disconnected status with null coordinates, and that each setter leaves the other fields alone. A concurrent test could alternate socket and location calls from two threads and check that both final values survive. The coroutines version in the build must include `update`, which still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 object ShareEvents {
     /**
@@ -37,17 +38,20 @@
     var onlineMapDialog: DeliveryOnlineMapDialog? = null
    var onlineMapItems = mutableListOf<XMapNeshanSimple>()
 
+    /** Status at startup and after logout. Must stay above _statusFlow, which is built from it. */
+    private val initialStatus = SystemStatus(null, null, websocketConnected = false, gpsEnable = false)
+
     /**
-     * Each setter below copies the current value and replaces only its own fields, so GPS,
-     * location and socket state update independently.
+     * Each setter below atomically copies the current value and replaces only its own fields, so
+     * GPS, location and socket state update independently, even from different threads.
      */
-    private val _statusFlow = MutableStateFlow(SystemStatus(null, null, websocketConnected = false, gpsEnable = false))
+    private val _statusFlow = MutableStateFlow(initialStatus)
     val statusFlow: StateFlow<SystemStatus> = _statusFlow
 
     fun clearDataOnLogout()
     {
         _profileInfo.value = null
-        _statusFlow.value = SystemStatus(null, null, websocketConnected = false, gpsEnable = false)
+        _statusFlow.value = initialStatus
     }
     suspend fun send(event: Any) = _events.emit(event)
     fun trySend(event: Any) {
@@ -62,15 +66,15 @@
     )
 
     fun setGpsState(enable: Boolean) {
-        _statusFlow.value = _statusFlow.value.copy(gpsEnable = enable)
+        _statusFlow.update { it.copy(gpsEnable = enable) }
     }
 
     fun setLastLocation(latP: Double, lngP: Double,enable: Boolean) {
-        _statusFlow.value = _statusFlow.value.copy(lat= latP,lng=lngP,gpsEnable = enable)
+        _statusFlow.update { it.copy(lat = latP, lng = lngP, gpsEnable = enable) }
     }
 
     fun setWebSocketState(connected: Boolean) {
-        _statusFlow.value = _statusFlow.value.copy(websocketConnected = connected)
+        _statusFlow.update { it.copy(websocketConnected = connected) }
     }
 
 
